The way this class turns configured area fields into score-content ids is hard to extend. Each area has its own hand-written chain of `if … continue` tests. The normal-indicator area re-checks the weight rule against the calc way on every row. Config loading repeats the same filter-and-load stream four times, once per area type.

Adding a field or an area today means copying a block and keeping several copies in step. I want each area's field-to-content correspondence declared once, and the area entries grouped once. Callers must get exactly the same configs and id sets as today.

Today `getAreaCollBo` walks `areColls` four times. Each pass filters on `areareg_id` against one `AreaEnum` value, collects the `areaconf` ids into a list, fetches the entity type by name and calls `BusinessDataServiceHelper.load`. The four blocks differ only in the enum constant and the entity name: `epa_normalconf`, `epa_plusminusconf`, `epa_customareaconf` and `epa_attachconf`. The results go into the `AreaCollBO` constructor in normal, attach, plus, custom order.

`getAreaFieldNameSet` then turns loaded configs into score-content ids in three places. `addNormalFieldSet` tests each entry row's `areafield.id` against `FieldEnum.EVALSCORE`, then `EVALDESC`. It then tests `WEIGHT` together with a comparison of `scoreCalcWay` against `ScoreCalcWayEnum.AVG_WEIGHT`. `addPlusFieldSet` does the same for `PLUSEVALSCORE` and `PLUSEVALDESC`, which map to `EVALSCORE` and `EVALDESC`. The sum loop inline does it for `OLE`, `OSE` and `EVAL`. Every chain repeats `entity.getLong("areafield.id")` for each test and relies on `continue` to stop after the first match.

The real substance of this class is the correspondence between area fields and score contents. That correspondence is buried in control flow. I want to state it as three small tables: normal, plus/minus and sum, each mapping a `FieldEnum` value to a `ScoreContentEnum` value. One shared routine will walk an entry collection, look each row's field id up in a table and add the hit to the set. A row maps to at most one content id because a map lookup yields at most one value. That is exactly what the `continue` chains achieve, provided the field ids inside one table are distinct. They are almost certainly distinct enum values, since the old chains would otherwise have been shadowing one another.

The weight rule is the only conditional mapping. Rather than test the calc way per row, I resolve it once per call. A small helper returns the plain normal table when the calc way equals `AVG_WEIGHT`. Otherwise it returns a copy with `WEIGHT` mapped to `ScoreContentEnum.WEIGHT`. The result is stored in a local right after `scoreCalcWay` is read and passed to every normal-indicator entry. The condition is the same negation the old code used, so a null or unknown calc way still counts weight, as before.

I considered one generic table keyed by area type that also covers the sum config. The sum config, though, does not come from `areColls`; it comes from `empSumBO`, and its dereference has no null check. The comment states that the sum config must be present. I keep that exactly: the sum entry collection is still read straight off `getSumConfDynamicObject()` and only the loop body becomes a call to the shared routine. The shared routine takes a `DynamicObjectCollection` rather than a config object so that I do not hide a null conf behind a new skip. The normal and plus branches keep their existing `!= null` checks around the call.

For loading, I collect the area entries once with `Collectors.groupingBy` on `areareg_id` and a downstream `Collectors.mapping` of `areaconf` into a list. The key cast follows the `(Long) obj.getLong("id")` style already used in `convertToArrayMap`. The old filter compared `getLong` to the enum value with `==`. A `Long` key looked up with the enum's value uses `equals`, which selects the same entries. The list order inside each group follows the collection order, as the old streams did.

A second helper takes the grouped map, an area type and an entity name. It fetches the list with `getOrDefault`, falling back to `Collections.emptyList()`, resolves the type through `EntityMetadataCache` and calls `load`. I deliberately keep calling `load` even for an empty id list. Skipping it would be a small optimisation, but it would rely on what `load` returns for no ids. Leaving the call in place keeps the four arrays exactly as they are today. The constructor order comment and the comment about four loads stay true, so I keep both.

I also considered changing the field-name loop to read `areareg_id` so both methods agree. `getAreaFieldNameSet` reads `areareg.id` and `getAreaCollBo` reads `areareg_id`. Both forms are in use and presumably both resolve on these entries, but unifying them is a separate question and not part of this rewrite, so each method keeps its own property path.

Example one: `areColls` holds two normal-indicator entries pointing at configs 101 and 102 and one attachment entry pointing at 301. Today the normal stream yields [101, 102], plus and custom yield empty lists, attach yields [301], and four loads run. With the grouped map I get {NORMINDCTR: [101, 102], ATTACH: [301]}. The plus and custom lookups fall back to an empty list and the same four loads run with the same id arrays.

Example two: a normal config has rows for `EVALSCORE` and `WEIGHT`. With the calc way equal to `AVG_WEIGHT`, the old code adds `EVALSCORE` and skips weight, so the set is {OTHER_EVA, EVALSCORE}. With the new code the plain table has no weight key, so the `WEIGHT` row finds nothing and the set is again {OTHER_EVA, EVALSCORE}. With any other calc way, both versions add `WEIGHT` as well. If the sum config then has rows `OLE` and `EVAL`, both versions add `OLE` and `EVAL`.

Edge cases: a row whose field is in no table was silently ignored before and still is, because the lookup returns null and nothing is added. A plus/minus row for `PLUSEVALSCORE` adds `EVALSCORE`, the same id a normal row adds, and the set still removes the duplicate. I move that existing comment onto the plus table. Custom and attachment entries still add nothing, because the loop still branches only on normal and plus/minus.

The tables are built in a static initialiser and wrapped with `Collections.unmodifiableMap`, so the shared normal table cannot be mutated. The weight helper copies it into a fresh `HashMap` before adding weight. The imports need `Collections` and `HashMap`; `Function` and `Collectors` remain in use. The public signatures of `getAreaCollBo`, `setEmpAndSum` and `getAreaFieldNameSet` do not change, so the calls that build `areaCollBO`, `empSumBO` and the field-name set keep compiling and receive the same values. I also adjust the file header so its description of the private helpers matches the grouping and tables, and replace the sum-loop comment about `continue`, which would otherwise be false.

A test should pin down several things. It should check the grouping of mixed area types, including an unknown type that must be dropped, and the ids handed to each load. It should check the field set for the average-weighting and non-average cases over a normal config with score, description and weight rows. It should check that plus/minus score and description collapse onto the normal content ids. It should check that each sum row contributes at most one id. And it should check that a missing normal or plus config for an entry is skipped, while a missing sum config still fails as it does now.

@@ -4,12 +4,14 @@
  * loads each group from its own entity. setEmpAndSum loads the employee info config, the
  * employee-info area record and the sum config. getAreaFieldNameSet reads those results together
  * with the score system's calc way and collects the score-content ids that the normal-indicator,
- * plus/minus and sum areas configure. The private helpers index loaded configs by id and map entry
- * field ids to score-content ids.
+ * plus/minus and sum areas configure. The private helpers group entries by area type, index loaded
+ * configs by id and map entry field ids to score-content ids through one table per area.
  */
 package kd.opmc.epa.business.application.service.dynpermission.presetpermission;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,41 +34,58 @@
 
 public class PresetUtils {
     /**
+     * 正常人指标区域字段与评分内容的对应关系，权重按计分方式另行加入
+     */
+    private static final Map<Long, Long> NORMAL_FIELD_CONTENT_MAP;
+
+    /**
+     * 加减分区域字段与评分内容的对应关系
+     */
+    private static final Map<Long, Long> PLUS_FIELD_CONTENT_MAP;
+
+    /**
+     * 合计区域字段与评分内容的对应关系
+     */
+    private static final Map<Long, Long> SUM_FIELD_CONTENT_MAP;
+
+    static {
+        Map<Long, Long> normalMap = new HashMap<>(4);
+        normalMap.put(FieldEnum.EVALSCORE.getValue(), ScoreContentEnum.EVALSCORE.getValue());
+        normalMap.put(FieldEnum.EVALDESC.getValue(), ScoreContentEnum.EVALDESC.getValue());
+        NORMAL_FIELD_CONTENT_MAP = Collections.unmodifiableMap(normalMap);
+
+        // Plus/minus score and description fields map to the same content ids as the normal ones;
+        // the set removes duplicates.
+        Map<Long, Long> plusMap = new HashMap<>(4);
+        plusMap.put(FieldEnum.PLUSEVALSCORE.getValue(), ScoreContentEnum.EVALSCORE.getValue());
+        plusMap.put(FieldEnum.PLUSEVALDESC.getValue(), ScoreContentEnum.EVALDESC.getValue());
+        PLUS_FIELD_CONTENT_MAP = Collections.unmodifiableMap(plusMap);
+
+        Map<Long, Long> sumMap = new HashMap<>(4);
+        sumMap.put(FieldEnum.OLE.getValue(), ScoreContentEnum.OLE.getValue());
+        sumMap.put(FieldEnum.OSE.getValue(), ScoreContentEnum.OSE.getValue());
+        sumMap.put(FieldEnum.EVAL.getValue(), ScoreContentEnum.EVAL.getValue());
+        SUM_FIELD_CONTENT_MAP = Collections.unmodifiableMap(sumMap);
+    }
+
+    /**
      * 按区域类型加载计分体系的各区域配置
      *
      * @param areColls 计分体系区域配置分录
      */
     public static AreaCollBO getAreaCollBo(DynamicObjectCollection areColls) {
-        //  DynamicObject[] norConf  计分体系正常人指标范围
-        List<Long> normalIdList = areColls.stream()
-                .filter(dynamicObject -> dynamicObject.getLong("areareg_id") == AreaEnum.NORMINDCTR.getValue())
-                .map(dynamicObject -> dynamicObject.getLong("areaconf"))
-                .collect(Collectors.toList());
-        DynamicObjectType normalType = EntityMetadataCache.getDataEntityType("epa_normalconf");
+        // 按区域类型一次性分组收集区域配置id
+        Map<Long, List<Long>> confIdsByArea = groupConfIdsByArea(areColls);
         // One bulk load per area type, four in all; entries whose area type is none of these four
         // are ignored.
-        DynamicObject[] norConfArray = BusinessDataServiceHelper.load(normalIdList.toArray(), normalType);
+        //  DynamicObject[] norConf  计分体系正常人指标范围
+        DynamicObject[] norConfArray = loadAreaConf(confIdsByArea, AreaEnum.NORMINDCTR.getValue(), "epa_normalconf");
         // DynamicObject[] plusConf 计分体系加减分范围
-        List<Long> plusIdList = areColls.stream()
-                .filter(dynamicObject -> dynamicObject.getLong("areareg_id") == AreaEnum.PLUSMINUS.getValue())
-                .map(dynamicObject -> dynamicObject.getLong("areaconf"))
-                .collect(Collectors.toList());
-        DynamicObjectType plusType = EntityMetadataCache.getDataEntityType("epa_plusminusconf");
-        DynamicObject[] plusConfArray = BusinessDataServiceHelper.load(plusIdList.toArray(), plusType);
+        DynamicObject[] plusConfArray = loadAreaConf(confIdsByArea, AreaEnum.PLUSMINUS.getValue(), "epa_plusminusconf");
         // DynamicObject[] customConf 计分体系自定义范围
-        List<Long> customIdList = areColls.stream()
-                .filter(dynamicObject -> dynamicObject.getLong("areareg_id") == AreaEnum.CUSTOM.getValue())
-                .map(dynamicObject -> dynamicObject.getLong("areaconf"))
-                .collect(Collectors.toList());
-        DynamicObjectType customType = EntityMetadataCache.getDataEntityType("epa_customareaconf");
-        DynamicObject[] customConfArray = BusinessDataServiceHelper.load(customIdList.toArray(), customType);
+        DynamicObject[] customConfArray = loadAreaConf(confIdsByArea, AreaEnum.CUSTOM.getValue(), "epa_customareaconf");
         // DynamicObject[] attachConf 计分体系附件要求范围
-        List<Long> attachIdList = areColls.stream()
-                .filter(dynamicObject -> dynamicObject.getLong("areareg_id") == AreaEnum.ATTACH.getValue())
-                .map(dynamicObject -> dynamicObject.getLong("areaconf"))
-                .collect(Collectors.toList());
-        DynamicObjectType attachType = EntityMetadataCache.getDataEntityType("epa_attachconf");
-        DynamicObject[] attachArray = BusinessDataServiceHelper.load(attachIdList.toArray(), attachType);
+        DynamicObject[] attachArray = loadAreaConf(confIdsByArea, AreaEnum.ATTACH.getValue(), "epa_attachconf");
 
         // Constructor order is normal, attach, plus, custom, which differs from the load order
         // above; keep it when editing.
@@ -105,6 +124,8 @@
         DynamicObject[] normalCollection = areaCollBO.getNormalCollection();
         DynamicObject[] plusCollection = areaCollBO.getPlusCollection();
         String scoreCalcWay = areaForm.getString("scorecalcway");
+        // The weight rule depends only on the calc way, so the normal table is resolved once per call.
+        Map<Long, Long> normalFieldContentMap = getNormalFieldContentMap(scoreCalcWay);
         // Indexed by id so each area entry finds its loaded config; an entry whose config did not
         // load gets null and is skipped.
         Map<Long,DynamicObject> normalConfMap = convertToArrayMap(normalCollection);
@@ -117,14 +138,14 @@
             if(AreaEnum.NORMINDCTR.getValue().equals(areaId)){
                 DynamicObject normalConf = normalConfMap.get(areaConf);
                 if (normalConf != null) {
-                    addNormalFieldSet(areaSet,normalConf,scoreCalcWay);
+                    addEntryFieldContents(areaSet, normalConf.getDynamicObjectCollection("entryentity"), normalFieldContentMap);
                 }
                 continue;
             }
             if(AreaEnum.PLUSMINUS.getValue().equals(areaId)){
                 DynamicObject plusConf = plusConfMap.get(areaConf);
                 if (plusConf != null){
-                   addPlusFieldSet(areaSet,plusConf);
+                    addEntryFieldContents(areaSet, plusConf.getDynamicObjectCollection("entryentity"), PLUS_FIELD_CONTENT_MAP);
                 }
             }
         }
@@ -132,23 +153,23 @@
         DynamicObject sumConfDynamicObject = empSumBO.getSumConfDynamicObject();
         // The sum config must be present, since it is dereferenced without a check.
         DynamicObjectCollection sumEntryEntity = sumConfDynamicObject.getDynamicObjectCollection("entryentity");
-        for (DynamicObject entity : sumEntryEntity) {
-            // Each sum row maps to at most one content id; continue skips the remaining tests once
-            // one matches.
-            if (FieldEnum.OLE.getValue().equals(entity.getLong("areafield.id"))) {
-                areaSet.add(ScoreContentEnum.OLE.getValue());
-                continue;
-            }
-            if (FieldEnum.OSE.getValue().equals(entity.getLong("areafield.id"))) {
-                areaSet.add(ScoreContentEnum.OSE.getValue());
-                continue;
-            }
-            if (FieldEnum.EVAL.getValue().equals(entity.getLong("areafield.id"))) {
-                areaSet.add(ScoreContentEnum.EVAL.getValue());
-            }
-        }
+        // Each sum row maps to at most one content id through the sum table.
+        addEntryFieldContents(areaSet, sumEntryEntity, SUM_FIELD_CONTENT_MAP);
 
         return areaSet;
+    }
+
+    private static Map<Long, List<Long>> groupConfIdsByArea(DynamicObjectCollection areColls) {
+        // Ids keep the entry order within each area type.
+        return areColls.stream().collect(Collectors.groupingBy(dynamicObject -> (Long) dynamicObject.getLong("areareg_id"),
+                Collectors.mapping(dynamicObject -> (Long) dynamicObject.getLong("areaconf"), Collectors.toList())));
+    }
+
+    private static DynamicObject[] loadAreaConf(Map<Long, List<Long>> confIdsByArea, Long areaType, String entityName) {
+        // An area type without entries is still loaded with an empty id array, as before.
+        List<Long> idList = confIdsByArea.getOrDefault(areaType, Collections.emptyList());
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+        return BusinessDataServiceHelper.load(idList.toArray(), type);
     }
 
     private static Map<Long, DynamicObject> convertToArrayMap(DynamicObject[] array) {
@@ -156,39 +177,25 @@
         return Arrays.stream(array).collect(Collectors.toMap(obj -> (Long) obj.getLong("id"), Function.identity(), (v1, v2) -> v2));
     }
 
-    private static void addPlusFieldSet(Set<Long> areaSet, DynamicObject plusConf) {
-        // Plus/minus score and description fields map to the same content ids as the normal ones;
-        // the set removes duplicates.
-        DynamicObjectCollection plusEntryEntity = plusConf.getDynamicObjectCollection("entryentity");
-        for (DynamicObject entity : plusEntryEntity) {
-            if (FieldEnum.PLUSEVALSCORE.getValue().equals(entity.getLong("areafield.id"))) {
-                areaSet.add(ScoreContentEnum.EVALSCORE.getValue());
-                continue;
-            }
-            if (FieldEnum.PLUSEVALDESC.getValue().equals(entity.getLong("areafield.id"))) {
-                areaSet.add(ScoreContentEnum.EVALDESC.getValue());
+    private static Map<Long, Long> getNormalFieldContentMap(String scoreCalcWay) {
+        // Weight counts only when the calc way is not average weighting; e.g. with average
+        // weighting, a config with weight and eval score adds only EVALSCORE besides
+        // other-evaluation.
+        if (ScoreCalcWayEnum.AVG_WEIGHT.getValue().equals(scoreCalcWay)) {
+            return NORMAL_FIELD_CONTENT_MAP;
+        }
+        Map<Long, Long> fieldContentMap = new HashMap<>(NORMAL_FIELD_CONTENT_MAP);
+        fieldContentMap.put(FieldEnum.WEIGHT.getValue(), ScoreContentEnum.WEIGHT.getValue());
+        return fieldContentMap;
+    }
+
+    private static void addEntryFieldContents(Set<Long> areaSet, DynamicObjectCollection entryEntity, Map<Long, Long> fieldContentMap) {
+        // Each row adds at most one content id; fields missing from the table are ignored.
+        for (DynamicObject entity : entryEntity) {
+            Long contentId = fieldContentMap.get(entity.getLong("areafield.id"));
+            if (contentId != null) {
+                areaSet.add(contentId);
             }
         }
     }
-
-    private static void addNormalFieldSet(Set<Long> areaSet, DynamicObject normalConf,String scoreCalcWay) {
-        DynamicObjectCollection normalEntryEntity = normalConf.getDynamicObjectCollection("entryentity");
-        for (DynamicObject entity : normalEntryEntity) {
-            if (FieldEnum.EVALSCORE.getValue().equals(entity.getLong("areafield.id"))) {
-                areaSet.add(ScoreContentEnum.EVALSCORE.getValue());
-               continue;
-            }
-            if (FieldEnum.EVALDESC.getValue().equals(entity.getLong("areafield.id"))) {
-                areaSet.add(ScoreContentEnum.EVALDESC.getValue());
-                continue;
-            }
-            // Weight counts only when the calc way is not average weighting; e.g. with average
-            // weighting, a config with weight and eval score adds only EVALSCORE besides
-            // other-evaluation.
-            if (FieldEnum.WEIGHT.getValue().equals(entity.getLong("areafield.id")) &&
-                    !ScoreCalcWayEnum.AVG_WEIGHT.getValue().equals(scoreCalcWay)) {
-                areaSet.add(ScoreContentEnum.WEIGHT.getValue());
-            }
-        }
-    }
 }
